Adding a file that the type index already holds adds it a second time. The per-type count then grows by one for the same file. A later delete of that file removes only one copy, so the file still appears in its type's list. Re-adding a known file under the same type should leave the index, and every count, unchanged.

Today `add` turns the entry's file into an absolute path and appends a fresh `FileWrapper` to the list for its `docType`. Entries of any other type go straight into `unknows`. Nothing checks whether an equal wrapper is already in that list, so every call grows it. `getCount` returns `size()` for the five known lists, so duplicates show up directly in the number the type list screen displays. `deleteFile` relies on `List.remove`, which drops only the first matching element. After two adds and one delete, the file is therefore still listed and counted. The test around this class already expects `getCount(PDF)` to stay the same after adding a PDF entry for a file the index holds, which matches the behaviour I want.

The fix belongs in `add`, because `addAll` and the scanner thread's refill go through it. The scanner clears the manager first, but a batch that contains the same file twice would still be doubled. For the five known lists I use `contains` on the wrapper. It relies on the same `FileWrapper` equality that `deleteFile` already uses through `remove`, so "already present" and "can be deleted" mean the same thing. Deduplicating later, in `getAll` and `getCount`, would leave `deleteFile` broken and repeat the work on every read, so I reject that.

The unknown list keeps whole entries with their files as given. For it I check whether an entry with the same `docType` already wraps an equal file. I compare against the absolute form of the stored file, because equality probably depends on the path that was wrapped, and the wrapper for the new entry is built from its absolute file. I match on `docType` as well as the file, because that list is shared by every other type and `getAll` and `getCount` filter it by type. An entry that is not a duplicate is still stored unchanged, so what `getAll` returns for those types stays as before. I build the wrapper once, before the switch, and reuse it for both the check and the stored value. Known lists still receive a wrapper of the absolute file, as the existing comment says, and I extend that comment to describe the skip. The helpers are private, and they are only called from the synchronized `add`, so they run under the same lock.

Take a PDF entry for "a.pdf" added twice. Currently `pdf` holds two wrappers and `getCount(PDF)` gives 2. A following `deleteFile` leaves 1, and the file is still listed. With the check, the second add is ignored, the count is 1, and after the delete it is 0. For an unknown type, adding the same relative file twice now keeps one entry, and `getCount` for that type returns 1 instead of 2.

A test should add the same file twice, once for a known type and once for an unknown type, and assert a count of one each time. It should then delete the file once and assert a count of zero. Adding two different files of one type must still count two.

@@ -90,26 +90,30 @@
     public synchronized void add(DocTypeEntry entry) {
         // Known types are stored as wrappers of the absolute path, so later equality checks
         // compare against absolute files; the unknown branch keeps the entry unchanged, with its
-        // File as given.
+        // File as given. A file already held under the same type is not added again, so counts
+        // stay right and a single deleteFile removes it.
         File absFile = entry.file.getAbsoluteFile();
+        FileWrapper wrapper = FileWrapper.create(absFile);
         switch (entry.docType) {
             case Word:
-                word.add(FileWrapper.create(absFile));
-                break;
-            case Spreadsheet:
-                spreadsheet.add(FileWrapper.create(absFile));
-                break;
-            case Presentation:
-                presentation.add(FileWrapper.create(absFile));
-                break;
-            case PDF:
-                pdf.add(FileWrapper.create(absFile));
-                break;
-            case Txt:
-                txt.add(FileWrapper.create(absFile));
-                break;
-            default:
-                unknows.add(entry);
+                addOnce(word, wrapper);
+                break;
+            case Spreadsheet:
+                addOnce(spreadsheet, wrapper);
+                break;
+            case Presentation:
+                addOnce(presentation, wrapper);
+                break;
+            case PDF:
+                addOnce(pdf, wrapper);
+                break;
+            case Txt:
+                addOnce(txt, wrapper);
+                break;
+            default:
+                if (!containsUnknown(entry.docType, wrapper)) {
+                    unknows.add(entry);
+                }
                 break;
         }
     }
@@ -180,4 +184,23 @@
                 return counter;
         }
     }
+
+    private static void addOnce(List<FileWrapper> list, FileWrapper wrapper) {
+        if (!list.contains(wrapper)) {
+            list.add(wrapper);
+        }
+    }
+
+    /**
+     * Compares against the absolute form of each stored File, since unknown entries keep their
+     * File as given while the wrapper passed in is built from an absolute path.
+     */
+    private boolean containsUnknown(DocumentFileType docType, FileWrapper wrapper) {
+        for (DocTypeEntry e : unknows) {
+            if (e.docType == docType && FileWrapper.create(e.file.getAbsoluteFile()).equals(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
